Creating a group can produce duplicate entries in the group address dialog. The duplicate check only asks AgentRegistry, and a group made with "New" is not registered until it is saved. So if a user creates a group, does not save it, and then creates another group with the same name, the list shows two identical rows. It is then unclear which row the addresses and the save belong to. A name already in the dialog's list, saved or not, should be rejected with the usual "Group already exists." error, and the list should be left unchanged.

Today the action prompts for a name and rejects it if it is null or trims to nothing. It then asks AgentRegistry.getInstance().getAgentsInGroup(groupName) whether the group exists. Only a non-null answer counts as existing. If the name passes both checks, it is appended to the DefaultListModel behind names and selected. The address area is cleared and enabled, save is enabled and modify is disabled. The class comment says plainly that this action writes nothing to AgentRegistry and only changes the dialog's widgets.

That last property is the cause of the gap. Between pressing "New" and pressing save, the new group exists only as a row in the list model. The registry does not know it. A second "New" with the same name therefore asks the registry, gets null, and appends a second identical row. The duplicate check looks at one of the two places a group name can live while the dialog is open, and misses the other one.

A concrete case shows the effect. Say the list starts with two saved groups, so getSize() is 2. The user presses "New" and types "core". The registry returns null, so "core" is added at index 2 and row 2 is selected. Without saving, the user presses "New" again and types "core". Under the present lines the registry still returns null, "core" is added at index 3, and row 3 is selected, leaving two "core" rows. Under the new lines, listModel.indexOf("core") returns 2. The action shows "Group already exists." with the same title it uses today, returns, and the list keeps its three rows.

The fix is to check the list model too, and to do it right after the registry check. The cast to DefaultListModel already happens just below the registry check, so I move nothing structurally. I only put the new check between the cast and the add call. For the test I use DefaultListModel.indexOf, which relies on equals, the same exact comparison the registry lookup probably uses for its key. A saved group is probably present in both the registry and the list. Its result is unchanged: the registry check fires first and shows the same message as before. Only names that exist purely in the list take the new path, and they get identical wording. To the user, "already exists" means the same thing whether the group is saved or pending.

I considered the other fix the code hints at: registering the group with AgentRegistry as soon as it is created. That would contradict the stated design that this action only touches widgets. It would also probably leave an empty group in the registry, and possibly in saved data, whenever the user abandons the dialog without saving. Checking the list keeps all persistent state where it is and fixes the problem at the point where duplicates are created.

I also decided not to trim or fold case in the comparison. The existing comment says a name with outer spaces is stored untrimmed, and the registry lookup is exact. If the list check were looser than the registry check, the two rules would disagree. So "core " and "core" are still treated as different names, and I leave that behaviour and its comment alone. Cancelling and blank input still produce the empty-name error before either existence check runs, because the null-or-blank test stays first.

Edge cases. An empty list gives indexOf -1, so the first group is added as before. If the list holds something other than strings, indexOf simply finds no match, because a String never equals another type. In that case the behaviour falls back to today's. The new check does not touch the selection, the address area or the buttons when it rejects a name. The user's current row and any text they are typing stay as they were, just as with the existing registry rejection.

Beyond the check itself, two comments become inaccurate and need updating. The class comment lists what is rejected and now has to include names already in the group list, such as a group created in this dialog and not yet saved. The comment above the registry check describes a single rule, so it should note that the registry alone does not see pending groups and that the list is consulted next. The constructor, the fields and the line in GroupAddressDialog that builds this listener are untouched. Callers compile and behave as before except in the duplicate case.

A test should pin the following down. Two "New" actions with the same name and no save in between leave the list one row longer than at the start, and the second action shows the error. A name the registry returns a list for is still rejected and nothing is appended. A fresh name is still appended at the end and selected, the address area is empty and enabled, save is enabled and modify is disabled. Cancelling still shows "Group name cannot be empty". Adding "core" and then "core " still produces two distinct rows.

@@ -1,6 +1,7 @@
 /*
- * Creates a new address group in the group address dialog. It asks for a name, rejects empty names
- * and names AgentRegistry already knows, appends the name to the group list and selects it. It
+ * Creates a new address group in the group address dialog. It asks for a name, rejects empty names,
+ * names AgentRegistry already knows and names already in the group list (such as a group created
+ * earlier in this dialog but not yet saved), appends the name to the group list and selects it. It
  * then clears and enables the address area for entry, enables save and disables modify. The names
  * list must use a DefaultListModel, because the model is cast to that type directly. This action
  * writes nothing to AgentRegistry; it only changes the dialog's widgets.
@@ -58,13 +59,22 @@
         }                                                                                  
                                                                                            
         // The group counts as existing when AgentRegistry returns a non-null agent list for that
-        // exact name.
+        // exact name. Groups created here but not yet saved are unknown to AgentRegistry, so the
+        // group list is checked as well below.
         if (AgentRegistry.getInstance().getAgentsInGroup(groupName) != null)               
         {                                                                                  
             JOptionPane.showMessageDialog(groupAddressDialog,"Group already exists.",MibBrowserUtil.getString("Error"),JOptionPane.ERROR_MESSAGE);
             return;                                                                        
         }
         DefaultListModel listModel = (DefaultListModel)names.getModel();
+        // This action writes nothing to AgentRegistry, so a group created earlier in this dialog
+        // lives only in the list until it is saved. The same exact name is rejected here so the
+        // list never holds two rows for one group; nothing in the dialog changes on rejection.
+        if (listModel.indexOf(groupName) >= 0)
+        {
+            JOptionPane.showMessageDialog(groupAddressDialog,"Group already exists.",MibBrowserUtil.getString("Error"),JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Adding at index getSize() appends to the end, and the new last row is then selected.
         listModel.add(listModel.getSize(), groupName);                                  
         names.setSelectedIndex(listModel.getSize()-1);
